Tapping a task-9 item starts a fetch for the page to open, but the row gives no sign of it. On a slow network the button looks untouched and further taps open nothing. If the fetch fails, or returns neither a page nor a message, the user is told nothing.

While the fetch runs, the action button should say it is loading. After a failure it should invite a retry until the next attempt or until the row moves to another task. Rows without a button, and buttons with their own jump target, should behave as they do now.

For a bound task of type 9, clickTask does not navigate directly. It sends the task's extra to getTaskUrl and opens surveyUrl when the answer arrives. The only trace of that wait is the boolean mGetTask9UrlReturn, which goes false when the request starts and true again in either callback. Nothing on screen is tied to it, so the user waits on a button that looks exactly as it did before the tap.

The failure side is quieter still. The error callback sets the boolean back and does nothing else. The success callback opens the page if surveyUrl is filled and shows errorMsg as a toast otherwise, but an answer with both empty falls through both checks. In each case the row is tappable again, yet nobody has told the user that another tap is worthwhile.

Take a task with taskType 9, extra "a1", buttonText "Fill in" and status 0. Today bind writes "Fill in" on a #FC9547 fill. A tap sets the boolean to false and the button keeps that label and fill throughout. A second tap during the wait fails the mGetTask9UrlReturn check and starts no request. If the request then errors, the button still says "Fill in".

With the new lines the same tap moves the row to TASK9_LOADING, and the button reads "加载中..." on the paler #FDD8BC fill. If surveyUrl comes back, the state returns to idle, "Fill in" on #FC9547 is restored and the page opens. If the request errors, the button reads "点击重试" on #FC9547, and the next accepted tap goes through the same branch and sends a new request.

I considered keeping the boolean and adding a second flag for failure. Two flags allow combinations that mean nothing, such as a request that is both pending and failed. One int with three values says exactly what the row can be in, and the old test becomes a check that the state is not TASK9_LOADING. That keeps the rule of one request at a time per holder.

A toast on error would be the smaller answer, since ToastUtil is already used for errorMsg. It would cover the failure but not the wait, and it disappears after a moment. The button is on the row the user has just tapped, so it is the natural place for both pieces of information. A retry label also stays until the next attempt or until the row moves to another task.

The state lives in the holder, and holders are reused, so it must not leak onto another task. I keep the extra the latest request was sent with and compare it with the bound task's extra, together with the type check for 9. Comparing the TodoTaskInfo objects themselves would be more fragile: a finished report can post a TodoDataRefreshEvent, which probably leads to the list being bound again with fresh objects. The extra is the whole input of the request, so equal extras mean the same fetch.

Suppose the row for "a1" is loading and is rebound to a task with extra "b2". isTask9RequestBound is then false, so updateActionView draws the normal label for "b2". When the "a1" answer arrives, setTask9State stores the new state but leaves the button alone, because what is on screen belongs to another task. If the row is instead bound again to "a1" during the wait, the loading label is drawn again rather than overwritten by buttonText.

A retry label should not come back much later out of nowhere. When bind hands a failed row to a different task, it therefore resets the state to idle. A loading state is deliberately not reset there, because the request really is still running and the single-request rule depends on it. A failure that arrives while another task is bound is never drawn for that task, and is dropped at the next bind unless that bind brings the failed task back.

The drawing needs one home. At present bind sets the text and then picks the fill inside the buttonJump branches, and a state change would have to repeat those choices to restore the button. I move text and fill into updateActionView, called by bind and by setTask9State. The click listeners stay in bind, as they do not depend on the request. For idle rows the result is what bind produces today: #FDD8BC for status 1, #FC9547 otherwise, and always #FC9547 when buttonJump is a Map.

That Map case needs care. Such a button jumps to its own target and never reaches clickTask, so showing a retry label there would promise something a button tap does not do. updateActionView handles it first and always draws buttonText. It also returns early when there is no button view or buttonText is empty, so those rows show no progress, just as today. Inventing an indicator for them is a separate design question.

Other holders build on this one: TodoDrinkWaterViewHolder extends it and calls super.bind, while TodoBgCardViewHolder has its own clickTask. Both methods keep their signatures, and the additions are private, so subclasses still compile. A subclass that writes its own button label would have it replaced during a task-9 request, but those rows are probably for other task types, which I still want to check. Apart from the reset in bind, the state changes only inside the type 9 branch, so other types never trigger the redraw.

An answer with neither surveyUrl nor errorMsg now counts as a failure, as does a null answer. An answer with errorMsg does not: the server has said something definite, the toast carries it, and the button goes back to its usual label. I set the state to idle before calling WebViewActivity.jump, so the row is already normal when the user returns from the page.

Tests should pin the label and fill through each path: loading then page, loading then errorMsg, loading then error, and loading then an empty answer. They should also bind a second task during the wait and check that neither the wait nor its result shows on it, then bind the first one again and expect the loading label. One case with a Map in buttonJump should confirm that a row tap leaves the button text alone. Another should confirm that a tap during loading sends no second getTaskUrl request.

@@ -70,10 +70,30 @@
     private CustomTarget<Bitmap> mImageTarget;
 
     /**
-     * True while no task-9 URL request is pending. It is set to false when a request starts and
-     * back to true on success or error, so repeated taps send only one request at a time.
-     */
-    private boolean mGetTask9UrlReturn = true;
+     * States of the task-9 URL request: nothing to show, waiting for the answer, and ended without
+     * a page or a message.
+     */
+    private static final int TASK9_IDLE = 0;
+    private static final int TASK9_LOADING = 1;
+    private static final int TASK9_FAILED = 2;
+
+    /**
+     * Button labels that replace buttonText while a task-9 request runs and after it failed.
+     */
+    private static final String TASK9_LOADING_TEXT = "加载中...";
+    private static final String TASK9_RETRY_TEXT = "点击重试";
+
+    /**
+     * State of the latest task-9 URL request of this holder. No new request starts while it is
+     * TASK9_LOADING, so repeated taps send only one request at a time.
+     */
+    private int mTask9State = TASK9_IDLE;
+
+    /**
+     * The extra that the latest task-9 request was sent with. Holders are reused, so it tells
+     * whether mTask9State belongs to the task that is bound now.
+     */
+    private String mTask9Extra;
 
     public static TodoCommonViewHolder createViewHolder(ViewGroup parent, FragmentActivity activity){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_common, parent,
@@ -106,6 +126,11 @@
 
     public void bind(TodoTaskInfo todoTaskInfo, boolean lastOne){
         mBindTask = todoTaskInfo;
+        // A failure is forgotten once the row shows another task. A running request is kept,
+        // because it still blocks a second one.
+        if(mTask9State == TASK9_FAILED && !isTask9RequestBound()){
+            mTask9State = TASK9_IDLE;
+        }
         // The last row hides its divider with INVISIBLE rather than GONE, so the divider still
         // takes up its space.
         if(lastOne){
@@ -137,27 +162,21 @@
             }else{
                 mTvAction.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mTvAction, View.VISIBLE);
-                mTvAction.setText(todoTaskInfo.buttonText);
+                // Text and fill colour are set on every bind, because holders are reused.
+                updateActionView();
                 // When buttonJump is a Map, the button jumps straight to it and skips clickTask,
                 // so that tap sends no click_task log and no finish report.
                 if(todoTaskInfo.buttonJump instanceof Map){
-                    mTvAction.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FC9547")).intoBackground();
                     mTvAction.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
                         JumpHandler.jump(mActivity, mBindTask.buttonJump);
                     });
                 }else{
-                    // Otherwise the button acts like a row tap. Its fill colour is set on every
-                    // bind, with a separate colour for status 1, because holders are reused.
+                    // Otherwise the button acts like a row tap.
                     mTvAction.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
                         clickTask();
                     });
-                    if(todoTaskInfo.status == 1){
-                        mTvAction.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FDD8BC")).intoBackground();
-                    }else{
-                        mTvAction.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FC9547")).intoBackground();
-                    }
                 }
             }
         }
@@ -208,6 +227,36 @@
     }
 
     /**
+     * Sets the text and fill colour of the action button for the bound task. Does nothing when the
+     * layout has no button or the task has no buttonText.
+     */
+    private void updateActionView(){
+        if(mTvAction == null || TextUtils.isEmpty(mBindTask.buttonText)){
+            return;
+        }
+        // A button with its own jump never starts a task-9 request, so it never shows its state.
+        if(mBindTask.buttonJump instanceof Map){
+            setActionStyle(mBindTask.buttonText, "#FC9547");
+            return;
+        }
+        int task9State = isTask9RequestBound() ? mTask9State : TASK9_IDLE;
+        if(task9State == TASK9_LOADING){
+            setActionStyle(TASK9_LOADING_TEXT, "#FDD8BC");
+        }else if(task9State == TASK9_FAILED){
+            setActionStyle(TASK9_RETRY_TEXT, "#FC9547");
+        }else if(mBindTask.status == 1){
+            setActionStyle(mBindTask.buttonText, "#FDD8BC");
+        }else{
+            setActionStyle(mBindTask.buttonText, "#FC9547");
+        }
+    }
+
+    private void setActionStyle(CharSequence text, String solidColor){
+        mTvAction.setText(text);
+        mTvAction.getShapeDrawableBuilder().setSolidColor(Color.parseColor(solidColor)).intoBackground();
+    }
+
+    /**
      * The order of the checks decides the follow-up: task type 9 first, then clickToast, then
      * jumpRealTime, then jump, and each match returns before the later checks. A fast click is
      * dropped before anything else, including the log and the finish report.
@@ -228,23 +277,26 @@
         if(mBindTask.taskType == 9){
             // With an empty extra, or with a request still pending, a task-9 tap only reports the
             // finish.
-            if(!TextUtils.isEmpty(mBindTask.extra) && mGetTask9UrlReturn){
+            if(!TextUtils.isEmpty(mBindTask.extra) && mTask9State != TASK9_LOADING){
                 JsonObject object = new JsonObject();
                 object.addProperty("extra", mBindTask.extra);
-                mGetTask9UrlReturn = false;
+                mTask9Extra = mBindTask.extra;
+                setTask9State(TASK9_LOADING);
                 TodoTaskService todoTaskService = RetrofitServiceManager.getInstance().create(TodoTaskService.class);
                 todoTaskService.getTaskUrl(object).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe(o->{
-                            mGetTask9UrlReturn = true;
-                            if(o != null){
-                                if(!TextUtils.isEmpty(o.surveyUrl)){
-                                    WebViewActivity.jump(itemView.getContext(), o.surveyUrl, o.title == null ? "" : o.title, false);
-                                }else if(!TextUtils.isEmpty(o.errorMsg)){
-                                    ToastUtil.show(o.errorMsg);
-                                }
+                            if(o != null && !TextUtils.isEmpty(o.surveyUrl)){
+                                setTask9State(TASK9_IDLE);
+                                WebViewActivity.jump(itemView.getContext(), o.surveyUrl, o.title == null ? "" : o.title, false);
+                            }else if(o != null && !TextUtils.isEmpty(o.errorMsg)){
+                                setTask9State(TASK9_IDLE);
+                                ToastUtil.show(o.errorMsg);
+                            }else{
+                                // Neither a page nor a message: let the user try again.
+                                setTask9State(TASK9_FAILED);
                             }
                         }, throwable -> {
-                            mGetTask9UrlReturn = true;
+                            setTask9State(TASK9_FAILED);
                         });
             }
             return;
@@ -267,6 +319,24 @@
     }
 
     /**
+     * Whether the bound task is the one the latest task-9 request was sent for. The extra is
+     * compared rather than the object, so a refreshed copy of the same task still matches.
+     */
+    private boolean isTask9RequestBound(){
+        return mBindTask.taskType == 9 && TextUtils.equals(mTask9Extra, mBindTask.extra);
+    }
+
+    /**
+     * Stores the request state and redraws the button, unless the row shows another task by now.
+     */
+    private void setTask9State(int state){
+        mTask9State = state;
+        if(isTask9RequestBound()){
+            updateActionView();
+        }
+    }
+
+    /**
      * Reports the bound task as done with status 1. A null bizId or taskDate is sent as an empty
      * string.
      */
